Several appointment actions fail outside the stream they return. Rejecting or confirming an appointment type the endpoint does not support, or marking one as no-show or cancelling it, throws an IllegalStateException straight out of the call. Creating with an empty draft list crashes on an index lookup. The same applies to the deprecated overloads that delegate to these. Callers compose these results and handle failures in their error callbacks, so such inputs should arrive as stream errors, with the same exception type and message where one exists today. Nothing should be sent to the server.

The repository hands back Rx types from every action: `Observable<Void>` from create, reject, confirm and cancel, and a `Completable` from noShow. Callers therefore expect failures to come through onError. Four of these methods do not honour that for bad input. Each of reject, confirm, noShow and cancel picks an endpoint with an instanceof chain. The final else branch does `throw new IllegalStateException(...)` during the method call itself, before any stream exists. The comment on reject even spells this out: any other type "throws right away, at call time, rather than as an Rx error".

create has the same flaw in a less obvious place. It reads `drafts.get(0).getWalkInNotes()` unconditionally, and the old comment admits that drafts must be non-empty or get(0) throws before any request is built. An empty list therefore ends in an IndexOutOfBoundsException out of the call, not an error the subscriber can react to.

This matters because a caller that writes `repository.reject(...).subscribe(onNext, onError)` reasonably believes onError covers every failure. The synchronous throw skips that handler and unwinds through whatever called reject, typically a UI callback, where nothing catches it. The deprecated overloads without a session simply return the session-taking versions, so they inherit the behaviour. The file itself already shows the intended style. cancelTransaction rejects an already refunded receipt with `Single.error(new IllegalArgumentException("Receipt already refunded"))` instead of throwing. I want the other actions to follow that pattern.

For reject and confirm the fix is to replace the throw in the else branch with `return Observable.error(...)` carrying the very same IllegalStateException and message. In noShow it becomes `return Completable.error(...)`, and in cancel `Observable.error(...)` again. Returning early from the else branch keeps the final local variables definitely assigned on every path that reaches the chain below, so the rest of each method stays as it is. Java's target typing infers `Observable<Void>` from the return type, so no explicit type argument is needed. `Completable` is already imported for noShow's return type.

For create I add an emptiness check before walk-in notes are read. It returns `Observable.error` with an IllegalArgumentException whose message states that at least one draft is needed. That mirrors the argument check in cancelTransaction. It also returns early enough that the eager work of create, which collects the distinct days through `toBlocking()` and builds the calendar fetch, never runs for an empty batch. The SKU logging loop before it does nothing for an empty list, so its position does not matter.

I considered wrapping each method body in `Observable.defer`, which would also turn these throws into stream errors. It would, however, move everything else those bodies do eagerly onto subscription. That includes the `toBlocking()` day collection in create and the construction of the calendar fetch observables. Those timings are documented in comments elsewhere in the class, and deferring them would change behaviour callers may depend on. Returning an error only from the branches that fail today changes exactly the failing cases and nothing else. I also considered keeping the IndexOutOfBoundsException for an empty create. It says nothing useful to whoever handles it, so a named argument error is the better signal now that it reaches an error callback.

Take an appointment that is neither a DatedAppt, TreatmentAppt nor PackageAppt, passed to reject with some reason and notifyCustomer true. Under the present lines the NotifyRejectRequest is built, the instanceof chain falls through, and reject throws IllegalStateException("Must be one of TreatmentAppt, PackageAppt, MultiServiceAppt or DatedAppt") before returning. Under the new lines reject returns an Observable. Subscribing to it delivers that same exception to onError and emits no onNext. No reject endpoint is called. The doOnNext that posts the UnconfirmedApptInvalidateEvent never runs, because it belongs to the chain that is not built, and no calendar day is fetched.

An empty draft list passed to create shows the second case. Today the method gets past the logging loop, which has nothing to iterate, and then `drafts.get(0)` throws an IndexOutOfBoundsException out of create. Afterwards create returns an Observable that errors with IllegalArgumentException("AppointmentRepository.create needs at least one draft"). api.createAppointment and calendarRepository.fetch are never invoked.

For noShow and cancel the outcome is the same shape, with the message "Must TreatmentAppt or PackageAppt" kept word for word. One difference is worth noting in cancel. The CancelRequest is still built before the type check, so `appt.isMarketplaceOrder()` is still read for an unsupported type, just as today. That read has no side effects beyond the appointment itself, so I leave the order alone.

Comments have to follow. The reject comment that promises a call-time throw becomes false, so it now says unsupported types are reported as an error of the returned Observable, with no request and no event. The cancel comment claims "other types throw when cancel is called", and I rewrite that sentence. The create comment about get(0) throwing also goes, and a short comment on the new check explains why an empty batch is an error. The comments on confirm and noShow stay true as written, since they only describe dispatch order, the empty third argument, the missing invalidate event and toCompletable. The file header gains one sentence stating that unusable input arrives as a stream error rather than an exception from the call, because that now holds across the class.

Nothing changes for supported inputs. Every branch that reaches an endpoint is untouched. So is the order of server call, invalidate event and calendar refetch, along with the messages and exception types. The only caller-visible change is when and how failures for unsupported appointment types and empty draft lists arrive. The deprecated overloads pick this up automatically.

Tests should pin down, for each of reject, confirm, cancel and noShow, that calling the method with an unsupported appointment type does not throw. They should also check that subscribing yields an IllegalStateException with the existing message, that the API mock sees no interaction and that no UnconfirmedApptInvalidateEvent is posted. For noShow the assertion is made on the Completable's error. For create with an empty list, the test should check that the call returns normally, the stream errors with IllegalArgumentException, and neither the API nor calendarRepository is touched. One case with a supported type per method should confirm the success path is unchanged.

@@ -6,6 +6,8 @@
  * id. Both updates, confirm and reject post an UnconfirmedApptInvalidateEvent on the default
  * EventBus after the server answers and before the calendar refetch. The overloads without a
  * session take the current one from sessionRepository and delegate to the session-taking versions.
+ * Unusable input, such as an empty draft list or an appointment type an action does not support,
+ * is reported as an error of the returned stream rather than thrown by the call itself.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -113,8 +115,15 @@
             }
         }
 
-        // Walk-in notes are taken from the first draft alone and sent once for the whole batch, so
-        // drafts must be non-empty or get(0) throws before any request is built.
+        // An empty batch has nothing to create and no first draft to take walk-in notes from. It is
+        // reported through the returned Observable, like every other failure of this method, so a
+        // caller's error handler sees it instead of an exception escaping the call itself. No
+        // request is made and no calendar day is fetched.
+        if (drafts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("AppointmentRepository.create needs at least one draft"));
+        }
+
+        // Walk-in notes are taken from the first draft alone and sent once for the whole batch.
         final String walkInNotes = drafts.get(0).getWalkInNotes();
 
         // distinct days of the drafts are collected eagerly, then each day is fetched
@@ -370,8 +379,9 @@
                 notifyCustomer);
 
         // The instanceof checks run in order, so a DatedAppt goes to the booking endpoint even if
-        // it also matches a later type. Any other type throws right away, at call time, rather
-        // than as an Rx error.
+        // it also matches a later type. Any other type is reported as an error of the returned
+        // Observable, with no request made and no event posted, so the caller's error handler
+        // receives it instead of the exception escaping the call.
         if (appt instanceof DatedAppt) {
             rejectAppt = api.rejectBooking(session.getVenueId(), appt.getId(), notifyRejectRequest);
         } else if (appt instanceof TreatmentAppt) {
@@ -379,7 +389,7 @@
         } else if (appt instanceof PackageAppt) {
             rejectAppt = api.rejectPackageAppt(session.getVenueId(), appt.getId(), notifyRejectRequest);
         } else {
-            throw new IllegalStateException("Must be one of TreatmentAppt, PackageAppt, MultiServiceAppt or DatedAppt");
+            return Observable.error(new IllegalStateException("Must be one of TreatmentAppt, PackageAppt, MultiServiceAppt or DatedAppt"));
         }
 
         // As in the updates, the invalidate event is posted after the server responds and before
@@ -406,7 +416,7 @@
         } else if (appt instanceof PackageAppt) {
             confirmAppt = api.confirmPackageAppt(session.getVenueId(), appt.getId(), "");
         } else {
-            throw new IllegalStateException("Must be one of TreatmentAppt, PackageAppt, MultiServiceAppt or DatedAppt");
+            return Observable.error(new IllegalStateException("Must be one of TreatmentAppt, PackageAppt, MultiServiceAppt or DatedAppt"));
         }
 
         return confirmAppt
@@ -443,7 +453,7 @@
         } else if (appt instanceof PackageAppt) {
             noshow = api.setPackageApptNoShow(session.getVenueId(), appt.getId(), noShowRequest);
         } else {
-            throw new IllegalStateException("Must TreatmentAppt or PackageAppt");
+            return Completable.error(new IllegalStateException("Must TreatmentAppt or PackageAppt"));
         }
 
         return noshow
@@ -473,14 +483,15 @@
 
         final Observable<Void> cancel;
 
-        // Only treatment and package appointments are accepted; other types throw when cancel is
-        // called. The calendar is refetched after the server call with no invalidate event.
+        // Only treatment and package appointments are accepted; other types are reported as an
+        // error of the returned Observable, with no request made. The calendar is refetched after
+        // the server call with no invalidate event.
         if (appt instanceof TreatmentAppt) {
             cancel = api.cancelTreatmentAppt(session.getVenueId(), appt.getId(), cancelRequest);
         } else if (appt instanceof PackageAppt) {
             cancel = api.cancelPackageAppt(session.getVenueId(), appt.getId(), cancelRequest);
         } else {
-            throw new IllegalStateException("Must TreatmentAppt or PackageAppt");
+            return Observable.error(new IllegalStateException("Must TreatmentAppt or PackageAppt"));
         }
 
         return cancel.flatMap(response -> fetchCalendar(appt, response));
